The job accounting from disk test only ever runs against one printer holding one job record. Results are reported per device and every row carries the device name, yet nothing checks that either stays right once a run covers more than that. Records could be counted under the wrong printer, dropped after the first, or confused because two printers use the same job number, and the tests would still pass. We want a single run over two printers with differing numbers of records covered, with all printers cleaned up afterwards and the existing checks kept.

The from-disk test puts one record, `job.7` with `Report.pdf,alice,12`, into the stub's table, runs the service with a `deviceIdList` selection holding only `DEVICE`, and expects a `jobRecords` count of 1 plus one row in `RAWJAPRINTJOB.csv`. That pins the field order and the fact that the number from the key follows the three fields. It says nothing about plurality, although the shape of the data is plural throughout: the selection is a list, the results are keyed by device path, and each row starts with a device name.

With a single printer and a single record, several plausible mistakes give the same answer as correct code. A service that stops after the first record still reports 1. One that labels every row with the first device in the selection still writes `prtJobs`. One that treats the job number as unique across the whole run still writes its only row. I have no evidence that the service does any of these; the point is that the present test cannot tell them from the right behaviour.

So I want one run over two printers, with inputs chosen so that each mistake shows. `prtJobs` holds `job.7` and `job.8`, and `prtOther` holds a `job.7` of its own. The counts differ on purpose, 2 against 1, so swapping them between devices fails, and so does reporting the total of 3 for either. The number 7 appears on both printers on purpose too, so a mix-up keyed on the job number alone loses or mislabels a row.

Worked through, the present input `job.7` = `Report.pdf,alice,12` on `prtJobs` gives a count of 1 and the row `"prtJobs","Report.pdf","alice","12","7"`, and that test keeps both expectations. In the new case, `Memo.txt,bob,1` under `job.7` on `prtOther` must give `"prtOther","Memo.txt","bob","1","7"`, while `Budget.xls,bob,2` under `job.8` on `prtJobs` must give `"prtJobs","Budget.xls","bob","2","8"`. I check each row with its own `contains`, because the order in which the service visits the printers is nothing this test should fix. The whole file text goes in as the failure message, as it does already.

What stands in the way is the fixture. There is one `stub` field, and `stopPrinter` closes that one and removes the fixed name `prtJobs` from the shared device tree. A second printer would stay open and registered after its test, and the next registration of the same name would probably collide with it. The simplest answer is a second field with a check on whether it was set, but then the teardown has to know which tests use which field. I prefer to record each printer under its name when it is registered, and let the teardown walk over whatever is there.

That leads to a small `printer` method in this class, which calls `PrinterInventoryServiceTest.printer`, remembers the stub and returns it. Both existing tests take their stub from it as a local variable, so they otherwise read as before. JUnit builds a new instance of the class for each test, so the map starts empty every time and needs no clearing. If registration itself fails, nothing has been recorded and the teardown has nothing to do, whereas today it would dereference an unset `stub` and add a second failure to the first.

The call that starts the run is long and nested, and the two cases differ only in the devices selected. I move it into `runFromDisk`, which takes any number of device paths and builds the `typeData` list from them. For the existing test that produces the same arguments as now: `Run`, then a `printerSelection` of type `deviceIdList` with `DEVICE` as its single entry. It returns the whole result, so the chain down to `jobRecords` stays spelled out at each assertion.

The alerts test stays on a single printer, with only the way it obtains the stub changing. Two stubs presumably run on the same host, and I do not know how an incoming alert is matched to its device, so a two-printer alert case could end up testing the stub's addressing rather than job accounting. The from-disk run does not raise that question, since the selection names the devices outright. It does still have to be checked that two stubs can be open side by side; a registration helper that takes the name as an argument suggests it.

One limit remains in the teardown: if closing the first printer throws, the second is not reached. Today's teardown has the same weakness, as a failing `close` skips the removal, and I leave it, because such a failure is reported anyway. The comment at the head of the file says each test must assign `stub` and speaks of one device, which would no longer be true, so it has to describe the two printers, the three tests and the new way to register.

@@ -1,10 +1,11 @@
 /*
- * Drives job accounting end to end against a PrinterStub registered as prtJobs by
+ * Drives job accounting end to end against PrinterStubs registered as prtJobs and prtOther by
  * PrinterInventoryServiceTest.printer, with each service's writer set to a fresh CSV directory.
- * One test puts a job record in the stub's table and runs the from-disk service once. The other
- * turns on the job and variable change services for the device and makes the stub send a job end
- * and a variable change. Both read the written rows back through PrinterInventoryServiceTest.rows.
- * Each test must assign stub, because the shared teardown closes it and removes the device.
+ * Two tests put job records in the stubs' tables and run the from-disk service once, for one
+ * printer and for two. The third turns on the job and variable change services for the device and
+ * makes the stub send a job end and a variable change. All read the written rows back through
+ * PrinterInventoryServiceTest.rows. Each test must register its printers with printer(), because
+ * the shared teardown closes and removes only those.
  */
 package services;
 
@@ -16,6 +17,8 @@
 import core.ObjectStore;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,24 +36,43 @@
      * keyed by it.
      */
     private static final String DEVICE = "deviceFactory.devices.prtJobs";
-    private PrinterStub stub;
+    /** Object-store path of the second device, for the run over two printers. */
+    private static final String OTHER_DEVICE = "deviceFactory.devices.prtOther";
+    /** The printers the running test registered, by device name. */
+    private final Map<String, PrinterStub> stubs = new LinkedHashMap<String, PrinterStub>();
 
     @After
-    public void stopPrinter() throws Exception {
-        stub.close();
-        // Takes the device out of the shared tree so the next test can register prtJobs again.
-        ObjectStore.getAttribute("deviceFactory.devices").removeChild("prtJobs");
+    public void stopPrinters() throws Exception {
+        for (Map.Entry<String, PrinterStub> printer : stubs.entrySet()) {
+            printer.getValue().close();
+            // Takes the device out of the shared tree so the next test can register it again.
+            ObjectStore.getAttribute("deviceFactory.devices").removeChild(printer.getKey());
+        }
+    }
+
+    private PrinterStub printer(String name) throws Exception {
+        PrinterStub stub = PrinterInventoryServiceTest.printer(name);
+        stubs.put(name, stub);
+        return stub;
+    }
+
+    private static Element runFromDisk(String... devices) throws Exception {
+        ListElem selected = new ListElem();
+        for (String device : devices) {
+            selected.add(device);
+        }
+        return ObjectStore.callMethod("jobAccountingFromDiskService", "Control", new ListElem().add("Run")
+                .add(new MapElem().add("printerSelection", new MapElem().add("typeName", "deviceIdList").add("typeData", selected))));
     }
 
     @Test
     public void writesTheJobRecordsOnThePrintersDisk() throws Exception {
-        stub = PrinterInventoryServiceTest.printer("prtJobs");
+        PrinterStub stub = printer("prtJobs");
         // The expected row below holds the three fields, then 7 taken from the key.
         stub.table.put("job.7", "Report.pdf,alice,12");
         File dir = PrinterInventoryServiceTest.csvWriter("jobAccountingFromDiskService");
 
-        Element result = ObjectStore.callMethod("jobAccountingFromDiskService", "Control", new ListElem().add("Run")
-                .add(new MapElem().add("printerSelection", new MapElem().add("typeName", "deviceIdList").add("typeData", new ListElem().add(DEVICE)))));
+        Element result = runFromDisk(DEVICE);
 
         assertEquals(1, result.getChild("results").getChild(DEVICE).getChild("results").getChild("jobRecords").intValue());
         String jobs = PrinterInventoryServiceTest.rows(new File(dir, "RAWJAPRINTJOB.csv"));
@@ -58,8 +80,27 @@
     }
 
     @Test
+    public void writesTheJobRecordsOfEachSelectedPrinterUnderItsName() throws Exception {
+        PrinterStub stub = printer("prtJobs"), other = printer("prtOther");
+        stub.table.put("job.7", "Report.pdf,alice,12");
+        stub.table.put("job.8", "Budget.xls,bob,2");
+        // Job 7 again: the number is only unique on its own printer.
+        other.table.put("job.7", "Memo.txt,bob,1");
+        File dir = PrinterInventoryServiceTest.csvWriter("jobAccountingFromDiskService");
+
+        Element result = runFromDisk(DEVICE, OTHER_DEVICE);
+
+        assertEquals(2, result.getChild("results").getChild(DEVICE).getChild("results").getChild("jobRecords").intValue());
+        assertEquals(1, result.getChild("results").getChild(OTHER_DEVICE).getChild("results").getChild("jobRecords").intValue());
+        String jobs = PrinterInventoryServiceTest.rows(new File(dir, "RAWJAPRINTJOB.csv"));
+        assertTrue(jobs, jobs.contains("\"prtJobs\",\"Report.pdf\",\"alice\",\"12\",\"7\""));
+        assertTrue(jobs, jobs.contains("\"prtJobs\",\"Budget.xls\",\"bob\",\"2\",\"8\""));
+        assertTrue(jobs, jobs.contains("\"prtOther\",\"Memo.txt\",\"bob\",\"1\",\"7\""));
+    }
+
+    @Test
     public void writesTheJobAndVariableChangeAlertsOfThePrinter() throws Exception {
-        stub = PrinterInventoryServiceTest.printer("prtJobs");
+        PrinterStub stub = printer("prtJobs");
         File jobs = PrinterInventoryServiceTest.csvWriter("jobAccountingService"), changes = PrinterInventoryServiceTest.csvWriter("variableChangeService");
         for (String service : new String[] { "jobAccountingService", "variableChangeService" }) {
             ObjectStore.callMethod(service, "startup", new ListElem()); // as the server's start: no device active
